The temperature box detail screen misreports boxes with incomplete data. A box whose recycle flag is null is shown as "否", exactly like one marked non-recyclable, and a missing temperature message or type name leaves an empty field. Drivers can then act on something nobody recorded. Each of these missing values should read "未知", while recorded values keep showing as they do today.

When a box is present, the screen fills three text fields from it. The recycle field compares isRecycleBox with true and sends everything else to "否". The existing comment says that false and null both end up there, so the behaviour is spelled out, but it still merges two different facts. False says the box is not recyclable, whereas null says there is no answer. The other two fields assign boxTemperatureMessage and boxTypeName directly, so a null or empty value leaves a label with nothing beside it, which a driver cannot tell apart from a display fault.

The cause in the recycle field is that a three-state value is squeezed through a two-way condition. I want a when over the Boolean? that maps true to "是", false to "否" and null to null, so that absence survives as far as the display step. One second helper then turns any absent value into "未知", and all three fields go through it. This keeps the fallback wording in a single place. Leaving the recycle field blank for null would also stop the false statement, but it would just add a third field that goes empty without explanation.

Take a box with boxTemperatureMessage "冷藏", boxTypeName "" and isRecycleBox null. Today the fields read "冷藏", nothing, and "否". Afterwards they read "冷藏", "未知" and "未知". A box with isRecycleBox false and both texts filled in gives the same three values before and after, ending in "否", and one with true still ends in "是".

I treat whitespace-only text as missing too, because on screen it looks the same as an empty string. Text with any visible character is passed through untouched, without trimming. The helper takes a CharSequence?, which is all a TextView's text needs, and it checks for null explicitly before calling isBlank, so the non-null return does not depend on a smart cast through a library function. A null box is a separate case: the safe call skips the whole block, the fields stay as laid out, and I leave that alone because there is no box to describe. The comment about false and null sharing a label becomes untrue and has to be replaced, and the file's header should mention the new text, since it already describes what happens without a box.

A test should pin the recycle field for true, false and null separately, since the last two are the pair that is confused now. It should also cover null, empty and whitespace-only values for the temperature message and the type name, plus an ordinary value in each to show that it arrives unchanged. A final case without a box should confirm that "未知" is not written over the laid-out text.

@@ -2,7 +2,8 @@
  * Shows the details of one temperature box with a back button and a status-bar spacer. newInstance
  * stores the Box serialized under "BOX". The box is read from the arguments on first access and is
  * null if the key is missing or holds another type, in which case the text fields stay as laid
- * out.
+ * out. If the box is there but lacks its temperature message, type name or recycle flag, the
+ * field concerned shows "未知".
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.detail
 
@@ -59,11 +60,25 @@
             onBackClick(it)
         }
         box?.apply {
-            regionValueTv.text = boxTemperatureMessage
-            boxTypeValueTv.text = boxTypeName
-            // Only an explicit true shows the first label; false and null both show the second.
-            recycleValueTv.text = if (isRecycleBox == true) "是" else "否"
+            regionValueTv.text = textOrUnknown(boxTemperatureMessage)
+            boxTypeValueTv.text = textOrUnknown(boxTypeName)
+            recycleValueTv.text = textOrUnknown(recycleLabel(isRecycleBox))
         }
+    }
+
+    // Null means the flag was not recorded, which is not the same as "not recyclable", so it gets
+    // no label of its own here.
+    private fun recycleLabel(isRecycleBox: Boolean?): String? {
+        return when (isRecycleBox) {
+            true -> "是"
+            false -> "否"
+            null -> null
+        }
+    }
+
+    // Blank text looks the same as missing text on screen, so both are reported as unknown.
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "未知" else value
     }
 
     private fun onBackClick(view: View) {
